The customer-type adapter can be told which row is selected, but it cannot be asked. Screens that use it have to keep their own copy of the chosen position and look the item up in the list themselves. There is also no clear way to show no row as selected, and no way to give the starting row when the adapter is created. The adapter should report the selected position and the selected entry, and say honestly when nothing valid is selected. It should allow the selection to be cleared and accept a starting selection. Existing callers must behave exactly as today.

The adapter keeps the chosen row in the package-private field index. setChecked writes it, and getView compares it with each position to decide which radio button is checked. The field is never read from outside. Callers build the adapter and then call setChecked with custTypeIndex, kundtypeindex, landskodIndex or a clicked position. They probably hold that value in their own fields as well, because the adapter gives them nothing back. The adapter already owns the one piece of state that says which customer type is selected, so it is the natural place to answer "what is selected now".

There is a second gap. index starts at 0, so before anyone calls setChecked the first row shows as checked. There is no named way to say "nothing selected". Passing a negative number to setChecked happens to work, because no position equals it, but nothing in the class says so. A reader also cannot tell which negative value is meant.

I will add a public constant for "no selection" with the value -1. I will also add a clearChecked method that stores it. The default for index stays 0. Callers always call setChecked right after construction, but changing the default would change what the first draw shows on any screen that does not, and the task does not ask for that. I will update the field's Javadoc to say the field may also hold the no-selection value.

For reading, I will add getCheckedPosition and getCheckedItem. The important decision is what they return when index no longer points at a real row. The list is the caller's ArrayList, held by reference, so it can shrink after setChecked without the adapter knowing. A raw getter that returned index unchanged would then hand back a position that makes customerTypeList.get throw. So getCheckedPosition returns index only when it lies in the range from 0 up to, but not including, customerTypeList.size(). In every other case it returns the no-selection constant. getCheckedItem builds on that and returns the CustomerType23 at the checked position, or null when there is none. Returning null rather than throwing fits the class, which has no exceptions of its own. It also makes "no selection" a normal answer instead of an error.

I also want getView and the new getters to agree about what "checked" means. For that I will add an isChecked(int position) method and have getView pass its result straight to the radio button. This replaces the if/else on index == position. The behaviour stays the same. The button is set on every row, true or false, so the comment about recycled rows keeping no stale state is still accurate. A position outside the list is never drawn, so drawing does not need the range check. isChecked stays a plain comparison, and only the reading methods guard the range.

I considered having setChecked call notifyDataSetChanged itself. The comment on setChecked says plainly that it only stores the position and that the caller must refresh. The callers probably already do that, and an extra refresh would change when lists redraw. I will leave setChecked alone and give clearChecked the same contract, stated in its own comment.

The third part is a constructor that takes the starting checked position. It delegates to the existing two-argument constructor and then sets index. The two-argument constructor stays exactly as it is, so both existing construction sites compile and keep index at 0. A new screen could then write new CustomerTypeTableAdapter(getActivity(), tables.customerTypeList, kundtypeindex) and skip the separate call. Passing the no-selection constant there starts with no row checked.

Here are some examples. Take a list of three customer types after setChecked(1). getView checks only row 1, as it does now. getCheckedPosition returns 1, and getCheckedItem returns the same object as getItem(1). If the caller then removes two entries from the shared list, leaving one, index is still 1. Today nothing notices this. With the new code getCheckedPosition returns -1 and getCheckedItem returns null. getView, asked for position 0 only, leaves that single button unchecked.

A freshly built adapter over an empty list has index 0. getCheckedPosition sees that 0 is not less than a size of 0 and returns -1. It does not claim a selection that cannot exist.

After clearChecked and a refresh, every row's radio button is unchecked and getCheckedItem returns null. setChecked(2) afterwards restores the normal behaviour.

Nothing outside this class has to change. getItem, getItemId, getCount and the holder keep their signatures, and the text mapping in getView is untouched. The new members are all public so the tab fragments can use them. The existing field stays package-private and keeps its name, in case anything in the package reads it directly.

A test should check that getCheckedPosition is 0 on a fresh adapter with a non-empty list and -1 with an empty one. It should check that setChecked followed by getCheckedItem returns the matching list element. After clearChecked both getters should report nothing. An index left out of range by a shrunken list should yield -1 and null, not an exception. Finally, isChecked should be true for exactly one position after setChecked and for none after clearChecked.

@@ -23,8 +23,13 @@
     ArrayList<CustomerType23> customerTypeList;
     Context context;
     /**
-     * Holds the selected position. It starts at 0, so the first row shows as checked until
-     * setChecked is called.
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Holds the selected position, or NO_SELECTION. It starts at 0, so the first row shows as
+     * checked until setChecked or clearChecked is called.
      */
     int index;
 
@@ -33,6 +38,15 @@
     public CustomerTypeTableAdapter(Context context, ArrayList<CustomerType23> customerTypeList) {
         this.customerTypeList = customerTypeList;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given position selected.
+     * Pass NO_SELECTION to start with no row checked.
+     */
+    public CustomerTypeTableAdapter(Context context, ArrayList<CustomerType23> customerTypeList, int checkedPosition) {
+        this(context, customerTypeList);
+        this.index = checkedPosition;
     }
 
 
@@ -47,12 +61,44 @@
     }
 
     /**
+     * Returns the entry at the selected position, or null when no row is selected or the
+     * selected position is no longer inside the list.
+     */
+    public CustomerType23 getCheckedItem() {
+        int position = getCheckedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return customerTypeList.get(position);
+    }
+
+    /**
      * Only stores the position. The caller must refresh the adapter, for example with
      * notifyDataSetChanged, before the radio buttons change.
      */
     public void setChecked(int index){
 
         this.index = index;
+    }
+
+    /**
+     * Selects no row. Like setChecked, it only stores the state; the caller must refresh the
+     * adapter before the radio buttons change.
+     */
+    public void clearChecked(){
+
+        this.index = NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is selected or the stored
+     * position lies outside the current list.
+     */
+    public int getCheckedPosition(){
+        if (index < 0 || index >= customerTypeList.size()) {
+            return NO_SELECTION;
+        }
+        return index;
     }
 
     @Override
@@ -83,11 +129,7 @@
 
         // Every row sets its button explicitly, so a recycled row does not keep the previous row's
         // state.
-        if(index==position){
-            CustomerTypeHolder.rb.setChecked(true);
-        }else{
-            CustomerTypeHolder.rb.setChecked(false);
-        }
+        CustomerTypeHolder.rb.setChecked(isChecked(position));
 
         return view;
     }
@@ -108,6 +150,13 @@
         }
     }
 
+    /**
+     * Tells whether the row at the given position is the selected one.
+     */
+    public boolean isChecked(int position) {
+        return index == position;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
